When the user confirms a coupon selection, the calling activity gets the ticked coupon ids and only a display sentence like "已选择2优惠券共15.5元" under COUPONMONEY. Any caller that needs the number of coupons or the discount total has to parse that Chinese text. The text can also lag behind the ticks, because it is only refreshed on certain events. The result should also carry the ticked count as an int under "COUPONCOUNT" and the total face amount, rounded to cents, as a double under "COUPONAMOUNT". Both values must come from the same rows as the returned ids, and the existing extras must stay as they are.

Today the submit button builds its result in `onClick`. It puts the current text of `redpaper_tip` into the bundle under "COUPONMONEY". It then walks `mAdapter.getListData()`, collects the id of every row whose `getIs_coupon_checked()` is true, and returns those ids under "COUPON". No number is returned. The count and total only exist inside the formatted sentence that `changeMoney` writes into `redpaper_tip`.

That has two consequences for a caller. First, to use the discount in arithmetic it must pull the count and amount back out of a localised string. That is fragile and ties the caller to the wording "已选择…优惠券共…元". Second, the text is only as fresh as the last `changeMoney` call. That call runs after a successful load via FLAG_FLUSH_LIST and on a FavEvent. Ticking a row probably posts such an event, but `onClick` does not depend on it. The ids, by contrast, are always read live from the adapter. The text can therefore disagree with the ids. A clear case is an empty list: `changeMoney` returns early and leaves whatever text was there before.

What I want is two numeric extras next to the existing ones, computed in `onClick` from exactly the rows whose ids go out. The count is simply `mCoupon.size()`, because the loop adds one id per ticked row. The amount is the sum of those rows' face amounts. The keys become public constants on the fragment, next to `TAG` and `DATA_TYPE`, so a receiving activity can refer to them rather than retyping the strings. "COUPONMONEY" and "COUPON" keep their names, types and contents, so existing callers see no difference.

I could store the last count and total in fields whenever `changeMoney` runs and return those. That would inherit the staleness I am trying to avoid, and it would keep the empty-list case wrong. Computing inside the loop `onClick` already runs costs nothing extra and cannot drift from the ids.

The face-amount parsing currently lives only in `changeMoney`. There it is a `Double.parseDouble` wrapped in a try that writes failures to the crash file and adds nothing. I do not want a second copy of that in `onClick`, so I am pulling it into a small private helper. It takes a `CouponPullModel.CouponPullModelItem` and returns the parsed amount, or 0 after logging. `changeMoney` keeps its behaviour exactly: it still counts the ticked row and still adds nothing for an unparsable amount, so its existing comment about bad amounts stays true. I keep `Double.parseDouble` rather than switching to `BigDecimal`. `BigDecimal` rejects inputs such as surrounding whitespace that the current parser accepts, and that would quietly change the summary text.

Summing doubles brings binary noise. Ticking 0.1 and 0.2 gives 0.30000000000000004. The text hides this, because `changeMoney` formats with `DecimalFormat("0.##")`. The numeric extra would expose it. I therefore round the extra to cents with `Math.round(money * 100) / 100.0`, which turns that example into 0.3 and matches the two-decimal text. The only possible mismatch is an exact half-cent tie. There `Math.round` rounds up while `DecimalFormat` defaults to half-even, which matters little for real coupon amounts.

Take coupons with face amounts "5" and "10.5", both ticked, after the summary has been refreshed. Today the result holds "COUPON" with the two ids and "COUPONMONEY" = "已选择2优惠券共15.5元", and nothing else. With the change it additionally holds "COUPONCOUNT" = 2 and "COUPONAMOUNT" = 15.5. Now take a freshly loaded empty list. Today "COUPONMONEY" carries whatever text the tip showed before, and "COUPON" is empty. With the change "COUPON" is still empty and the text is unchanged, but "COUPONCOUNT" = 0 and "COUPONAMOUNT" = 0.0. A caller can now rely on those numbers.

A row whose face amount is "abc" and which is ticked shows up as a counted coupon in both places. It adds 0 to the amount in both places, and each occurrence is logged to the crash file as before. `getListData()` returning null would still fail in `onClick` as it does today; I am not changing that guard.

The class header comment describes what is returned to the calling activity, so it needs to mention the count and total too. The new helper gets a short comment, and the constants get one-line docs stating their types.

A test should tick a known set of rows and check four things: the count equals the number of ids, the amount equals the rounded sum, an unparsable amount contributes 0 while still being counted, and the existing "COUPON" and "COUPONMONEY" extras are unaffected. One case should use 0.1 and 0.2 to pin the rounding to 0.3.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons that can be applied to an order, lets the user tick some, and returns the
- * ticked ids and a summary text to the calling activity. The list is loaded from the coupon-check
+ * ticked ids, a summary text, and the ticked count and total face amount as numbers to the
+ * calling activity. The list is loaded from the coupon-check
  * endpoint when the view is created. It is reloaded through the handler when an order-refresh or
  * check event arrives on the event bus. Each successful load swaps the adapter's list, then posts
  * a handler message that recomputes the ticked count and total. Coupons in the response's second
@@ -52,6 +53,10 @@
 
 	public static String TAG = CouponFragment.class.getName();
 	public static String DATA_TYPE = "data_type";
+	/** Result extra: number of ticked coupons, as an int. */
+	public static final String EXTRA_COUPON_COUNT = "COUPONCOUNT";
+	/** Result extra: sum of the ticked coupons' face amounts rounded to cents, as a double. */
+	public static final String EXTRA_COUPON_AMOUNT = "COUPONAMOUNT";
 	/** 优惠券列表显示 */
 	private ListView mListView;
 	private LinearLayout ll_no_more;
@@ -211,12 +216,19 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("COUPONMONEY", redpaper_tip.getText().toString());
 			List<String> mCoupon = new ArrayList<String>();
+			double money = 0;
 			for (int i = 0; i < mAdapter.getListData().size(); i++) {
 				CouponPullModel.CouponPullModelItem item = mAdapter.getListData().get(i);
 				if (item.getIs_coupon_checked()) {
 					mCoupon.add("" + item.getId());
+					money += parseFaceAmount(item);
 				}
 			}
+			// The numbers come from the same ticked rows as the ids, so they stay consistent even
+			// when the summary text has not been refreshed. The amount is rounded to cents like
+			// the text.
+			bundle.putInt(EXTRA_COUPON_COUNT, mCoupon.size());
+			bundle.putDouble(EXTRA_COUPON_AMOUNT, Math.round(money * 100) / 100.0);
 			intent.putStringArrayListExtra("COUPON", (ArrayList<String>)mCoupon);
 			intent.putExtras(bundle);
 			getActivity().setResult(Activity.RESULT_OK, intent);
@@ -252,6 +264,18 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
+	 * Reads one coupon's face amount as a number. An amount that fails to parse is written to the
+	 * crash file and counts as 0, so a bad row can still be ticked but adds nothing.
+	 */
+	private double parseFaceAmount(CouponPullModel.CouponPullModelItem item) {
+		try {
+			return Double.parseDouble(item.getFace_amount());
+		} catch (Exception e) {
+			CrashHandler.saveCrashInfo2File(e,getClass().getName());
+			return 0;
+		}
+	}
+	/**
 	 * Counts the ticked rows and sums their face amounts; an amount that fails to parse still
 	 * counts but adds nothing. With an empty list it returns early and leaves the old text.
 	 * Example: ticked 5 and 10.5 gives "已选择2优惠券共15.5元".
@@ -267,11 +291,7 @@
 		for (int i = 0; i < mAdapter.getListData().size(); i++) {
 			if (mAdapter.getListData().get(i).getIs_coupon_checked()) {
 				count ++;
-				try {
-					money += Double.parseDouble(mAdapter.getListData().get(i).getFace_amount());
-				} catch (Exception e) {
-					CrashHandler.saveCrashInfo2File(e,getClass().getName());
-				}
+				money += parseFaceAmount(mAdapter.getListData().get(i));
 			}
 		}
 		redpaper_tip.setText("已选择"+count+"优惠券共"+new DecimalFormat("0.##").format(money)+"元");
